The blood ring hurts living things that stand outside the circle it shows. Its hit area is a square, so anyone near a diagonal corner takes the damage and the effect although the particles mark that ground as safe. Only targets that reach into the drawn circle should be hit. The vertical reach, damage, effect and ally rules should stay as they are, so that players can trust what they see.

The server side of the ring picks its victims with a single box search in dealDamage. The box runs from minus radius to plus radius on both horizontal axes, and the filter only asks whether the candidate is the owner, is alive and is an ally. Nothing compares a distance with radius, and the comment above the box says outright that entities in the corners are hit. The class header describes the client drawing a circle at that same radius, so picture and hit area disagree everywhere between the circle and the square around it. BloodApostleEntity creates its rings with a radius of 3.0f, which puts a corner of the square about 4.24 blocks from the centre, well past the particles.

I keep the box, because it is a cheap first search and because it alone sets the vertical reach, from 0.5 below to 1.5 above. The missing part is a horizontal test on each candidate, so I add that to the filter. Shrinking the box to fit inside the circle would be simpler, but it would open safe spots inside the ring along the axes, which is the same mistake the other way round.

The real choice is which point of the target to measure. Using its position is the obvious option, but the present search already takes anyone whose hitbox overlaps the box, so a target straddling the line straight east of the centre is hit today and should stay hit. I therefore clamp the centre into the target's hitbox on x and z and measure to that nearest point. If the centre lies within the hitbox horizontally, the distance is zero and the target counts.

Take a radius of 3 and a target 0.6 wide. Standing at offset (2.9, 2.9), its hitbox starts at 2.6 on both axes, so it overlaps the box and is hit now. Under the new test the nearest point gives 2.6² + 2.6² = 13.52, more than 9, and it is spared. At (3.2, 0) the nearest point is 2.9 away, 8.41 against 9, so it is hit before and after. Measuring from its position would give 10.24 and wrongly let it go.

The owner, alive and ally conditions stay in the filter, and the damage and effect calls in the loop are untouched. Whatever else the method derives from the resulting list simply follows the smaller list. Two comments elsewhere speak of the box as the hit area, in the class header and on the owner field, and both have to speak of the circle instead. A test should pin down a corner target that is spared, an axis target straddling the line that is hit, a diagonal one such as (2.3, 2.3) that is hit because its nearest point gives 8, and an unchanged result at the upper and lower limits.

@@ -1,5 +1,5 @@
 /*
- * Implements a timed ground ring. On the server it hits living entities inside a box around it for
+ * Implements a timed ground ring. On the server it hits living entities that reach its circle for
  * 10 damage and a level-2 effect (which the comments call wither) every 20 updates. On the client
  * it draws a slowly turning circle of particles at its radius. Callers set it up through setOwner,
  * setRadius and setDuration. The owner is always spared, but other allies are spared only when the
@@ -31,7 +31,7 @@
 public class BloodRingEntity extends Entity {
     /**
      * Held only in memory. When it is null, isAlly returns false and e != owner holds for every
-     * entity, so every live entity in the box is hit.
+     * entity, so every live entity that reaches into the circle is hit.
      */
     private LivingEntity owner;
     private float radius = 3.0F;
@@ -109,19 +109,34 @@
     }
 
     /**
+     * Tells whether the target's hitbox reaches into the circle that the particles draw. Only the
+     * horizontal distance counts here; the search box in dealDamage limits the height.
+     */
+    private boolean isInsideRing(LivingEntity target) {
+        AABB hitbox = target.m_20191_();
+        // Measure to the point of the hitbox nearest to the centre, so a target that straddles
+        // the edge of the ring still counts.
+        double nearestX = Math.max(hitbox.f_82288_, Math.min(this.m_20185_(), hitbox.f_82291_));
+        double nearestZ = Math.max(hitbox.f_82290_, Math.min(this.m_20189_(), hitbox.f_82293_));
+        double dx = nearestX - this.m_20185_();
+        double dz = nearestZ - this.m_20189_();
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
      * 对范围内主人阵营外的生物造成伤害
      */
     private void dealDamage() {
         if (f_19853_ instanceof ServerLevel serverLevel) {
-            // The hit area is a square box from 0.5 below to 1.5 above the ring's Y, so entities
-            // in its corners, beyond radius from the centre, are hit as well.
+            // The box only preselects candidates, from 0.5 below to 1.5 above the ring's Y.
+            // isInsideRing then drops those in its corners, outside the circle.
             AABB box = new AABB(
                     this.m_20185_() - radius, this.m_20186_() - 0.5, this.m_20189_() - radius,
                     this.m_20185_() + radius, this.m_20186_() + 1.5, this.m_20189_() + radius);
 
             List<LivingEntity> entities = serverLevel.m_6443_(
                     LivingEntity.class, box,
-                    e -> e != owner && e.m_6084_() && !isAlly(e));
+                    e -> e != owner && e.m_6084_() && isInsideRing(e) && !isAlly(e));
 
             for (LivingEntity entity : entities) {
                 // 发动magic伤害，绕过护甲
